The refund request detail screen shows the city, date, refund type, type of care, email, amount and phone only for reading. Someone who needs one of these values elsewhere, for example the amount in a message or the phone number in a form, has to retype it, which is slow and invites mistakes. Let the user long-press any of these values to copy the whole value to the clipboard, with a brief confirmation of what was copied. A value that is still empty should not be copied. The document list keeps behaving as it does now.

The screen is purely for display today. setUpUI writes the title texts, such as tvPhoneTitle and tvAmountTitle, and then attaches the document adapter. According to the header comment, loadData fills the text views when retrieveDetailRefund emits. Nothing in setUpUI around that point gives the value views any behaviour of their own, so only the documents react to a tap. An amount or a phone number is exactly the sort of text people carry to another app, and here they would have to retype it. The layout could in principle mark the views as selectable, and that still has to be checked, but this class does nothing of the kind.

The smallest alternative would be to call setTextIsSelectable on each value view. I decide against it because a long press then starts a text selection, which may cover only part of a value with spaces or punctuation, and the user still has to adjust the handles and choose copy. These values are short and are wanted whole, so one gesture that copies the full text fits better. A plain tap would be too easy to trigger by accident while scrolling, and a separate copy button would need layout changes.

I pair each value view with its title view in one list and give every value the same long-press listener. The title is already set from the request's labels at that point, so it can name the copied value without any new translatable text. That matters because the titles come from mRefundLabelLanguage, and a hard-coded word like "Copied" could be in the wrong language. The documents title is left out of the list, since its content is a list of files that already has its own tap action.

The copied text is read from the view at the moment of the press, not captured when the listener is registered. The listeners are set in setUpUI, before the fetch starts, so the values can still be empty then. Reading late also means that a second emission of the detail needs no extra handling, because the listener always sees what is on the screen. It also guarantees that the date is copied in the form the user sees.

Take a phone title of "Phone:" and a value of "5550134". At present, a long press on that value triggers nothing from this class. With the change, the clipboard holds "5550134" under the label "Phone:", and on a device below API 33 a short toast reads "Phone: 5550134". If the same press happens before the detail has arrived, the value is an empty string, so copyValue returns false, the clipboard keeps its earlier content and no toast appears.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and the user would be left guessing. I therefore show the toast only when SDK_INT is lower than TIRAMISU. Returning true after copying marks the press as handled, and returning false for a blank value leaves it unhandled.

The blank check uses isBlank, so a value made only of spaces also counts as empty. Overwriting something useful on the clipboard with whitespace would be worse than doing nothing. Beyond that test I do not trim: a value with content is copied exactly as displayed. The header comment describes what setUpUI does, so it should mention the long press as well.

A test should pin down that a long press on each of the seven values puts exactly the displayed text on the clipboard, and that each value is paired with its own title, since a swapped pair would compile without complaint. It should also cover a press on an empty value, which must leave the existing clip alone. Running the confirmation case at API 32 and at API 33 would check that the toast appears only on the lower level.

@@ -3,16 +3,21 @@
  * MRefundRequest argument supplies the field titles. onCreate reads both arguments. onViewCreated
  * registers the view-model observers and then calls setUpUI, which sets the titles, attaches the
  * document adapter and starts the fetch. When retrieveDetailRefund emits, loadData fills the text
- * views and the document list. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * views and the document list. setUpUI also makes a long press on a value copy it to the
+ * clipboard. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.health.data.MServiceRepository
 import com.renrotix.mmodules.mhealth.refund.data.MRefund
@@ -138,6 +143,7 @@
         binding.tvDocumentTitle.text = "${mRefundLabelLanguage.labels.documents}:"
         binding.tvPhoneTitle.text = "${mRefundLabelLanguage.labels.phone}:"
         binding.tvAmountTitle.text = "${mRefundLabelLanguage.labels.expenses}:"
+        setUpCopyOnLongPress()
         // Tapping a document opens its file value through mOpenWebPage, using the fragment's
         // context.
         adapter =
@@ -149,6 +155,44 @@
         mRefund?.let {
             viewModel.getRefundDetail(it.refundId)
         }
+    }
+
+    /**
+     * Pairs each value with its title, so that the confirmation can name what was copied.
+     */
+    private fun setUpCopyOnLongPress() {
+        listOf(
+            binding.tvCityTitle to binding.tvCity,
+            binding.tvDateTitle to binding.tvDate,
+            binding.tvRefundTypeTitle to binding.tvRefundType,
+            binding.tvTypeOfCareTitle to binding.tvTypeOfCare,
+            binding.tvEmailTitle to binding.tvEmail,
+            binding.tvAmountTitle to binding.tvAmount,
+            binding.tvPhoneTitle to binding.tvPhone,
+        ).forEach { (title, value) ->
+            value.setOnLongClickListener { copyValue(title, value) }
+        }
+    }
+
+    /**
+     * Copies the text shown at the time of the press. Returns false, leaving the clipboard
+     * alone, when the value is blank.
+     */
+    private fun copyValue(
+        title: TextView,
+        value: TextView,
+    ): Boolean {
+        val text = value.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // From API 33 the system confirms the copy itself, so the toast is for older levels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "${title.text} $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setUpObservers() {
